Calling setAlpha on the ripple drawable only fades rounded and auto-radius ripples. A bound ripple ignores it entirely: its enter gradient, its solid fill and its exit gradient always draw at full strength, so fading the view or disabling it leaves a bright bound ripple behind. The drawable also never reports the alpha it was given, and changing the alpha does not redraw until something else invalidates. The alpha should behave the same for every ripple type, take effect right away, stay within 0-255, and be readable back. The background stays untouched.

The drawable keeps an `alpha` field, documented as the maximum opacity of the ripple in the range 0-255. `setAlpha` only stores it, and its comment says it applies on the next draw of a rounded ripple's overlay and fill. In `draw`, the rounded and auto-radius branch does use it: the overlay paint gets `Math.round((float)this.alpha*this.overlayAlpha)` and the gradient paint gets `Math.round((float) this.alpha * this.fillAlpha)`. The bound branch never touches it.

In the bound branch there are three drawing paths. While exiting with a radius of exactly 0, it sets `overlayPaint` to `rippleColor` and fills the clip path; the comment there says outright that neither alpha nor overlayAlpha is applied. While exiting with a positive radius, it sets the edge gradient as shader on `gradientPaint` and draws. While entering with a positive radius, it sets the center gradient and draws. None of those set a paint alpha. Because the type is fixed for the life of an instance, a bound drawable never runs the rounded branch that would set an alpha on `gradientPaint`, so that paint stays at its default of 255, and the solid fill uses whatever alpha `rippleColor` carries. The result is that the framework or a caller can fade the drawable and the bound ripple keeps drawing fully opaque.

The fix is to apply the stored alpha in all three bound paths. For the two gradient paths I set `gradientPaint`'s alpha to `this.alpha` just before drawing; paint alpha modulates the shader's output, so the gradient's own colours are scaled by it. For the solid fill, `setColor` replaces the paint alpha with that of `rippleColor`, so the drawable alpha has to be applied afterwards and multiplied with the colour's own alpha, the same way the rounded overlay already combines `this.alpha` with a factor. I do not apply `overlayAlpha` or `fillAlpha` to the bound paths: `stepRadiusAnimation`, which drives bound ripples, only animates the radius, so those fields are not meaningful there and pulling them in would change how a bound ripple animates rather than only how it honours the drawable alpha.

Since the same "drawable alpha times a 0-1 factor, rounded" computation now appears three times, I move it into one small private helper, `scaleAlpha`, and use it for the rounded overlay, the rounded fill and the bound solid fill. The two gradient paths simply use `this.alpha`, which is the factor-1 case and does not need the rounding. I considered building the alpha into the gradients themselves instead, but the gradients are created once in the constructor and only moved by the matrix afterwards; rebuilding them whenever alpha changes would allocate for no benefit when a paint alpha does the same job.

`setAlpha` itself gets three small improvements that belong to the same option. It clamps the value to 0-255, because the rounded branch multiplies `this.alpha` by factors up to 1 and the bound branch now passes it straight to the paint; an out-of-range value would otherwise reach `Paint.setAlpha` unchecked. It returns early when the clamped value equals the current one, and otherwise calls `invalidateSelf`, so a change shows on the next frame even when the ripple is idle or held in the entering state where no frame loop is running. And I override `getAlpha` to return the stored value, so the framework and callers can read back what they set instead of getting the base class answer.

Concrete values make the difference clear. Take a bound ripple whose `rippleColor` has alpha 128, exiting with radius 0. Today the fill draws at 128 no matter what `setAlpha` received. With drawable alpha 255 the new code gives round(255 × 128/255) = 128, exactly as before; with drawable alpha 128 it gives round(128 × 0.50196) = round(64.25) = 64. For the gradient paths at alpha 255 the paint alpha is set to 255, which equals the default it had, so the default look of every bound ripple is unchanged; at alpha 0 the gradients vanish, while today they stay fully visible.

For rounded ripples nothing changes numerically: `scaleAlpha(this.overlayAlpha)` is the same `Math.round((float)this.alpha*factor)` as before, so alpha 255 with overlayAlpha 0.25 still gives 64, and the comment with that example stays true. The order of `setColor` before `setAlpha` on the overlay paint is kept, as the existing comment requires.

Edge cases: alpha 0 skips nothing structurally; the paths still draw with alpha 0, which is harmless and keeps the branch logic untouched. Negative inputs clamp to 0 and values above 255 clamp to 255. Setting the same alpha twice does not invalidate. The background drawable is never given the alpha, matching the documentation I write on the field; fading the background is left to whoever owns it, which is probably the view through `getBackground`.

Comments that become false need updating: the field comment now says the alpha scales every ripple fill for both types but not the background, the comment on the bound solid fill no longer claims alpha is ignored, and the `setAlpha` comment no longer limits it to rounded ripples.

A test should pin down that a bound ripple at drawable alpha 128 draws its solid fill at half of `rippleColor`'s alpha and its gradients with paint alpha 128, that alpha 255 leaves bound output identical to today, that rounded output is unchanged for a few alpha and factor pairs, that `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0, and that a changed alpha invalidates while an unchanged one does not.

@@ -39,7 +39,10 @@
    */
   private boolean scheduled = false;
 
-  // This is the maximum opacity of the ripple 0-255.
+  /**
+   * Maximum opacity of the ripple, 0-255, set through setAlpha. It scales the overlay and fill of
+   * rounded ripples and every fill of a bound ripple; the background is never affected.
+   */
   private int alpha = 255;
 
   // Constant states
@@ -413,14 +416,16 @@
         // if current radius is set to be 0, then just draw the color
         if(this.radius==0)
         {
-          // Here the paint alpha comes from rippleColor alone; neither alpha nor overlayAlpha is
-          // applied.
+          // setColor replaces the paint alpha, so the drawable alpha is applied afterwards on top
+          // of the alpha of rippleColor. overlayAlpha is not applied here.
           overlayPaint.setColor(this.rippleColor);
+          overlayPaint.setAlpha(scaleAlpha((float)Color.alpha(this.rippleColor)/255f));
           canvas.drawPath(this.clipPath, overlayPaint);
         }
         // animate the edge close of the ripple
         else
           {
+          this.gradientPaint.setAlpha(this.alpha);
           this.gradientPaint.setShader(this.edgeGradient);
           canvas.drawPath(this.clipPath, this.gradientPaint);
         }
@@ -429,6 +434,7 @@
       // enter the ripple into the bound
       else if(radius>0)
         {
+        this.gradientPaint.setAlpha(this.alpha);
         this.gradientPaint.setShader(this.centerGradient);
         canvas.drawPath(this.clipPath, this.gradientPaint);
       }
@@ -443,13 +449,13 @@
         // setColor replaces the paint alpha, so it must come before setAlpha.
         overlayPaint.setColor(this.color);
         // Example: alpha 255 and overlayAlpha 0.25 give 64.
-        overlayPaint.setAlpha(Math.round((float)this.alpha*this.overlayAlpha));
+        overlayPaint.setAlpha(scaleAlpha(this.overlayAlpha));
         canvas.drawPath(this.clipPath,this.overlayPaint);
 
       }
       if(this.radius>0&&this.fillAlpha>0)
       {
-        this.gradientPaint.setAlpha(Math.round((float) this.alpha * this.fillAlpha));
+        this.gradientPaint.setAlpha(scaleAlpha(this.fillAlpha));
         this.gradientPaint.setShader(this.centerGradient);
         canvas.drawPath(this.clipPath, this.gradientPaint);
       }
@@ -680,7 +686,28 @@
   @Override
   public void setAlpha(int alpha)
   {
-    // Only stored here. It applies on the next draw of a rounded ripple's overlay and fill.
-    this.alpha = alpha;
+    // Out of range values are clamped so the scaled paint alphas stay within 0-255.
+    int clamped=Math.max(0,Math.min(255,alpha));
+    if(this.alpha==clamped)
+    {
+      return;
+    }
+    // It applies on the next draw of the overlay and fills, for rounded and bound ripples alike.
+    this.alpha = clamped;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha()
+  {
+    return this.alpha;
+  }
+
+  /**
+   * Scales the drawable alpha by a factor in [0-1]. Alpha 128 and factor 0.5 give 64.
+   */
+  private int scaleAlpha(float factor)
+  {
+    return Math.round((float)this.alpha*factor);
   }
 }
